Tapping a locked pet slot on the home page moves the selected highlight to it straight away, even when unlocking depends on a rewarded ad. If the user then cancels the prompt, or the ad fails, the highlight stays on a slot that is still locked and the previously chosen pet loses it. A locked slot should take the selection only once it has really been unlocked; until then the earlier selection should stay. Both ways of unlocking should leave the slot in the same state: empty, ready for a pet, and selected. Open slots keep behaving as today.

The click handler branches on the slot's name and, after the branch, always runs the same tail: it remembers selectedPosition, overwrites it with holder.adapterPosition and rebinds both positions. That is right for a slot whose name is empty or names a pet, because the tap has acted on that slot. It is wrong for "charge" when an ad is required, because at that moment nothing has been unlocked. The comment above the tail says as much: the selection moves while the dialog is still open, whatever the user picks later.

Take selectedPosition 0 and a tap on a locked slot at position 3 with adFlag equal to 1. Under the present lines the handler opens the dialog and then sets selectedPosition to 3, rebinding 0 and 3. If the user cancels, nothing puts it back, so position 3 is still named "charge" and yet counts as selected. With the new lines the tail skips the name "charge", so selectedPosition stays 0 and neither slot is rebound. A failed ad ends the same way, since only the success callback goes on to unlock.

The other half is what happens when the ad succeeds. Once the tail no longer selects a locked slot, something else has to do it, and the natural moment is the end of the unlock. In the same example a successful ad clears SerialConfig.floatAnimationPostion4, blanks the name, reloads the list, sets selectedPosition to 3 and rebinds 0 and 3. The user ends up with the slot they paid attention for selected, as today, only now the highlight arrives together with the unlock instead of ahead of it.

There are two unlock paths, and they are near copies that have drifted apart. Both repaint the holder's views by hand, both map positions 1 to 5 onto the floatAnimationPostion2 to floatAnimationPostion6 fields, and both reload and rebind. But only the immediate path sets the bound model's name to an empty string; the ad path relies on the reload alone. If I added the selection step to each copy separately, I would be widening that duplication, so I put the whole unlock in one private helper, unlockPetSlot, and call it from both places.

The helper blanks the model in both cases. The present comment in the immediate path explains why this matters: the rebind can then draw an empty add slot even before any reload. If updatePetListFromConfig finishes its work later, which I would still have to check, the ad path today could rebind the slot from a model that still says "charge". To make the model available in the callback, the handler now keeps the bean in slot at the time of the tap and reads name from it.

I also stop painting llLayout, ivAdd, tvAdd, ivCharge and lottieAnimationView directly. In the success callback those views belong to a holder that, as the existing comment admits, may be stale, so after a recycle the code could dress another item up as an empty add slot. The rebind already draws the empty add slot from an empty name, going by the same comments, so the manual painting adds nothing once the model is blanked first. The five lookups at the top and four imports go with it; TextView stays because the dialog code looks its texts and buttons up with that type.

Another approach would be to leave the tail alone and restore the old selection from the cancel button and the failure callback. I decide against it. It needs an undo for every way the attempt can end without an unlock, and dismissing the dialog with the back key probably reaches neither of those listeners. It would also flash the highlight onto the locked slot and back. Selecting at the single point where the unlock happens needs no undo, and every other outcome is correct by default.

The order inside the helper is deliberate. The config field is cleared first, because the reload presumably reads the slots back from SerialConfig. Then the model is blanked, then updatePetListFromConfig runs, and only then does the selection move. The selection helper notifies the adapter about the old and the new position, which covers the rebind the unlock needs, so a separate notification for the freed slot would be redundant. When the slot was already selected, both notifications hit the same position, which is harmless and no different from now.

The immediate path gains one small robustness point. Today it reads holder.adapterPosition again after updatePetListFromConfig, and so does the tail. RecyclerView answers -1 for a holder while a full data set change is pending, so if the reload triggers one, selectedPosition could end up at -1. In the new code the position is an argument evaluated before the helper runs, so the reload cannot affect it. The ad path keeps using the position it has already remembered in floatPosition.

A few edges keep their present behaviour. Position 0 or anything above 5 still clears no config field, as the mapping comment records, and I carry that comment along with the mapping. Slots with an empty name still go to showDialog and any other name to startDialog, each followed by the selection change. The condition in the tail uses name as it was at the tap, so blanking the model during an immediate unlock does not make the tail select the slot a second time.

The selection code itself moves into a second small private helper, selectPetSlot, since the tail and the unlock both need it. The file header and the function's documentation both claim that every tap moves the selection, which stops being true, so they have to describe the new rule. Anything else that reads selectedPosition should be checked for an assumption that it follows every tap; I expect it mostly serves the bind step's background, as the header says.

A test should start with selectedPosition 0 and tap a "charge" slot at position 3. With adFlag 1 and no success it must find selectedPosition still 0, the name still "charge" and floatAnimationPostion4 untouched. After onSuccess it must find the field empty, the name empty and selectedPosition 3. With an adFlag other than 1 the same final state must hold right after the tap. Two more cases should confirm that tapping an empty slot and a named slot still moves the selection.

@@ -2,17 +2,14 @@
  * Reacts to a tap on a pet slot in the first list and keeps the slot state in SerialConfig and the
  * bound model in step with what Rv1OnBind draws. Unlocking clears the slot's
  * SerialConfig.floatAnimationPostion field, reloads the list with updatePetListFromConfig and
- * rebinds that slot, either at once or from the rewarded ad's success callback. Every tap,
- * whatever its branch, then moves selectedPosition and rebinds both the old and the new selected
- * slot, because the bind step paints the selected background from that field.
+ * rebinds that slot, either at once or from the rewarded ad's success callback. A tap on an open
+ * slot, or a finished unlock, moves selectedPosition and rebinds both the old and the new selected
+ * slot, because the bind step paints the selected background from that field. A tap on a slot that
+ * stays locked leaves the selection where it was.
  */
 package com.weltevex.shimeji.homepage
 
-import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import com.airbnb.lottie.LottieAnimationView
 import com.drake.brv.BindingAdapter
 import com.qz.contactassistant.room.HomeAnimationBean
 import com.weltevex.shimeji.R
@@ -23,17 +20,13 @@
 /**
  * Handles a slot click by name: "charge" unlocks the slot, through a rewarded ad when adFlag is
  * 1. "" opens showDialog, any other name opens startDialog. The selection then moves to this
- * slot.
+ * slot, but for a "charge" slot only once it is unlocked.
  */
 internal fun HomePageFragment.Rv1ItemClick(adapter: BindingAdapter): (BindingAdapter.BindingViewHolder, Int) -> Unit {
     // The second lambda argument is not used; positions come from holder.adapterPosition.
     return { holder, it ->
-        val llLayout = holder.findView<RelativeLayout>(R.id.ll_layout)
-        val lottieAnimationView = holder.findView<LottieAnimationView>(R.id.lottieAnimationView)
-        val ivAdd = holder.findView<ImageView>(R.id.iv_add)
-        val tvAdd = holder.findView<TextView>(R.id.tv_add)
-        val ivCharge = holder.findView<ImageView>(R.id.iv_charge)
-        val name = holder.getModel<HomeAnimationBean>().name
+        val slot = holder.getModel<HomeAnimationBean>()
+        val name = slot.name
 
         when(name){
             "charge" -> {
@@ -58,26 +51,9 @@
                         customDialog.dismiss()
                         AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                             override fun onSuccess() {
-                                //隐藏充能动画，显示图标
-                                llLayout.setBackgroundResource(R.drawable.shape_r12_stroke_w1_e5)
-                                ivAdd.visibility=View.VISIBLE
-                                tvAdd.visibility=View.VISIBLE
-                                ivCharge.visibility=View.GONE
-                                lottieAnimationView.visibility=View.GONE
-                                // Adapter positions 1 to 5 map to floatAnimationPostion2 to 6,
-                                // e.g. position 3 clears floatAnimationPostion4; position 0 or
-                                // above 5 clears no field.
-                                when(floatPosition){
-                                    1->SerialConfig.floatAnimationPostion2 =""
-                                    2->SerialConfig.floatAnimationPostion3 =""
-                                    3->SerialConfig.floatAnimationPostion4 =""
-                                    4->SerialConfig.floatAnimationPostion5 =""
-                                    5->SerialConfig.floatAnimationPostion6 =""
-                                }
-                                // The cleared slot is read back with an empty name, which the bind
-                                // step draws as an empty add slot (the holder may be stale by now).
-                                updatePetListFromConfig()
-                                adapter.notifyItemChanged(floatPosition)
+                                // The holder may be stale by now, so only the remembered model and
+                                // position are used.
+                                unlockPetSlot(adapter, slot, floatPosition)
                             }
 
                             // On failure nothing changes, so the name stays "charge" and the slot
@@ -92,36 +68,45 @@
                         customDialog.dismiss()
                     }
                 }else{
-                    //隐藏充能动画，显示图标
-                    llLayout.setBackgroundResource(R.drawable.shape_r12_stroke_w1_e5)
-                    ivAdd.visibility=View.VISIBLE
-                    tvAdd.visibility=View.VISIBLE
-                    ivCharge.visibility=View.GONE
-                    lottieAnimationView.visibility=View.GONE
-                    when(holder.adapterPosition){
-                        1-> SerialConfig.floatAnimationPostion2 = ""
-                        2-> SerialConfig.floatAnimationPostion3 =""
-                        3-> SerialConfig.floatAnimationPostion4 =""
-                        4-> SerialConfig.floatAnimationPostion5 =""
-                        5-> SerialConfig.floatAnimationPostion6 =""
-                    }
-                    // Changes the bound model at once, so the rebind draws an empty add slot even
-                    // before any reload.
-                    holder.getModel<HomeAnimationBean>().name = ""
-                    updatePetListFromConfig()
-                    adapter.notifyItemChanged(holder.adapterPosition)
+                    unlockPetSlot(adapter, slot, holder.adapterPosition)
                 }
 
             }
             "" -> showDialog(holder.adapterPosition)
             else ->startDialog(holder.adapterPosition)
         }
-        // Runs right after the branch, so in the ad path the selection moves while the dialog is
-        // still open, whatever the user picks later.
-        val lastSelectedPosition = selectedPosition
-        selectedPosition = holder.adapterPosition // 更新选中项为当前项
-        // 刷新点击项和之前选中项的视图
-        adapter.notifyItemChanged(lastSelectedPosition)
-        adapter.notifyItemChanged(selectedPosition)
+        // A locked slot is left out here; unlockPetSlot selects it once it is open.
+        if (name != "charge"){
+            selectPetSlot(adapter, holder.adapterPosition)
+        }
     }
 }
+
+/**
+ * Turns a locked slot into an empty add slot and selects it. Uses no holder, so the ad callback
+ * can call it late.
+ */
+private fun HomePageFragment.unlockPetSlot(adapter: BindingAdapter, slot: HomeAnimationBean, position: Int) {
+    // Adapter positions 1 to 5 map to floatAnimationPostion2 to 6, e.g. position 3 clears
+    // floatAnimationPostion4; position 0 or above 5 clears no field.
+    when(position){
+        1-> SerialConfig.floatAnimationPostion2 = ""
+        2-> SerialConfig.floatAnimationPostion3 = ""
+        3-> SerialConfig.floatAnimationPostion4 = ""
+        4-> SerialConfig.floatAnimationPostion5 = ""
+        5-> SerialConfig.floatAnimationPostion6 = ""
+    }
+    // Changes the model at once, so the rebind draws an empty add slot even before any reload.
+    slot.name = ""
+    updatePetListFromConfig()
+    selectPetSlot(adapter, position)
+}
+
+/** Moves the selection to position and rebinds the old and the new selected slot. */
+private fun HomePageFragment.selectPetSlot(adapter: BindingAdapter, position: Int) {
+    val lastSelectedPosition = selectedPosition
+    selectedPosition = position // 更新选中项为当前项
+    // 刷新点击项和之前选中项的视图
+    adapter.notifyItemChanged(lastSelectedPosition)
+    adapter.notifyItemChanged(selectedPosition)
+}
